The background picker used by the widget configure screens shows every style image the same way, so the user cannot tell which style is currently chosen. Each screen would have to reach into the cell views itself, and recycled cells would keep stale state. The adapter should be able to mark one entry as the current choice, including when the screen only knows the saved drawable id. It should draw that cell clearly apart from the others and keep this correct as cells are recycled. Screens that never set a choice must look exactly as they do today.

Today the adapter is a plain list of drawable ids. It knows how many there are, returns the id for a position, and in getView either inflates one of four layouts or reuses a recycled cell through the ImageHolder tag. It then sets the image view's background from the array. Nothing in it records which entry the user has picked, and nothing in getView changes how a cell looks beyond its background. The widget configure screens build it with style numbers 0 to 3 and then have no supported way to show the current style.

The missing piece is state the adapter itself has to own. A screen could try to highlight the chosen cell by finding its child view and changing it directly. But getView hands back recycled views. A highlight applied to a view for position 2 would travel with that view when it is reused for position 6, and the real chosen cell might come back plain. Only getView knows which position a view is being bound to, so the selection has to be applied there, on every call.

I keep a selectedPosition field that defaults to -1, meaning no choice. I add setSelectedPosition and getSelectedPosition. I also add selectImage, which takes a drawable id, looks up its first position in the images array and selects it, or clears the choice when the id is absent. The configure screens most likely persist the chosen background as a resource id rather than a list index, so they need this lookup. Putting it here keeps the lookup next to the array it searches. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so cells are redrawn once and only when something changed.

For the look I use two things. Calling setActivated on the cell lets any of the four layouts style the chosen cell through a state list later. Setting the image view's alpha gives a visible difference right away without touching those layouts: the chosen cell is at full opacity and the others are dimmed to UNSELECTED_ALPHA, which is 0.5. I considered a new frame or overlay view in each layout. That would mean changing four layout resources and the holder lookup by id, while alpha and the activated flag work on the views the holder already has.

The main edge case is recycling. applySelectionState therefore sets both the activated flag and the alpha on every call, for every cell, not only for the chosen one. When no choice is set, chosen is false for every position and the alpha is forced to 1f. Those are the values a freshly inflated view has, so a screen that never calls the new methods sees cells drawn exactly as they are today. That matters because none of the existing constructor calls, with styles 0, 1, 2 and 3, pass a selection, and none of them should change.

Bounds need care too. A negative argument to setSelectedPosition is normalised to -1, so -3 clears the choice. A position at or past images.length is ignored and the previous choice stays, instead of selecting a cell that can never be drawn. getCount returns images.length, so the position given to getView is always below the array length. The modulo in the background line therefore never wraps in practice, and comparing the raw position with selectedPosition matches the entry whose image is shown. selectImage returns selectedPosition after the call, so a caller can tell whether the id was found.

Take five images and a call to selectImage with the id stored at index 2. The loop stops at i equal to 2, setSelectedPosition(2) stores 2 and notifies. On the redraw, positions 0, 1, 3 and 4 get alpha 0.5 and are not activated, while position 2 gets alpha 1f and is activated. Under the present lines the same five cells all stay at alpha 1f with no activated state, whatever the screen wanted. With the same five images, setSelectedPosition(7) leaves the choice unchanged, and selectImage with an id not in the array gives -1 and every cell at full opacity again.

The header comment at the top describes what the adapter does, so it also has to say that one entry can be marked as chosen and that the default draws every cell as before. The comment about the modulo stays true, since the background line itself does not change. The helper's own comment explains why both properties are reset on each bind.

A test should pin down several things. With no selection, every bound cell has alpha 1f and is not activated. After selectImage with a known id, getSelectedPosition returns its index and only that cell is activated and at full opacity. A recycled view first bound as the chosen cell and then rebound for another position comes back dimmed and not activated. Out-of-range positions are ignored and negative ones clear the choice, and selecting the current position again does not notify observers.

@@ -4,6 +4,9 @@
  * getView inflates a layout only when no recycled view is passed in. It keeps the cell's image
  * view in a holder stored as the view's tag, and on every call sets that image view's background
  * from the array entry for the position.
+ * The adapter can also mark one entry as the current choice: the chosen cell is activated and
+ * shown at full opacity while the others are dimmed. With no choice set, which is the default,
+ * every cell is drawn as before.
  */
 package com.miredor.weather.adapter;
 
@@ -17,9 +20,12 @@
 import com.miredor.weather.utils.AppUtils;
 
 public class BackgroundImageAdapter extends BaseAdapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int[] images;
     private LayoutInflater inflater;
     int layoutStyle = 0;
+    private int selectedPosition = -1;
 
     public BackgroundImageAdapter(int images[], Context context, int layout) {
         this.images = images;
@@ -41,6 +47,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and redraws the cells. Any
+     * negative position clears the choice; a position past the end of the array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= images.length) {
+            return;
+        }
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose drawable id equals the given one, or clears the choice when the
+     * id is not in the array. Returns the position that is now chosen, or -1.
+     */
+    public int selectImage(int imageRes) {
+        int found = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == imageRes) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
     }
 
     @Override
@@ -71,7 +113,20 @@
         // The modulo keeps the index inside the array; for example, position 7 with 5 images would
         // use index 2.
         holder.imageView.setBackgroundResource(images[position % images.length]);
+        applySelectionState(convertView, holder, position);
         return convertView;
+    }
+
+    // Recycled cells keep whatever state they were last drawn with, so both the activated flag and
+    // the alpha are set on every call, not only for the chosen cell.
+    private void applySelectionState(View cell, ImageHolder holder, int position) {
+        boolean chosen = selectedPosition >= 0 && position == selectedPosition;
+        cell.setActivated(chosen);
+        if (selectedPosition < 0 || chosen) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     class ImageHolder {
